When decoding a raw resource runs out of memory, getbitmapDrawable empties both bitmap caches and then returns null, so the screen loses the picture even though memory has just been freed. The caller should still get one whenever any reasonable version of it fits. Full size is preferred, and a coarser picture, no less than a quarter of the width and height, is acceptable when full size cannot be had. A coarser picture should take up about the same space in a layout and be cached like any other. Null remains the answer when nothing fits or decoding fails for another reason.

The present code makes exactly one decoding attempt. It opens the raw resource, calls decodeStream and wraps the result in a BitmapDrawable. If an OutOfMemoryError comes out of that, the handler collects garbage, clears the application's other bitmap cache, calls clear for this one and logs. Then control falls through with drawable still null, the null check skips addCacheBitmap, and the caller receives null.

The awkward part is the order of events. The handler does the expensive work of giving memory back, and nobody uses it. The moment right after that handler is the best chance the decode will have, and it is the moment the method gives up. Every other picture in both caches is sacrificed and the one that was asked for is still missing.

So the first step is to try again at the same size once memory has been released. That alone probably rescues many cases, because the caches themselves may hold much of the heap. It also costs no quality, which is why it comes before any reduction.

If the second attempt at full size also fails, asking for the same allocation once more is pointless, so the request has to shrink. BitmapFactory.Options already offers inSampleSize for this, and the code builds such an Options object anyway. Doubling the sample size halves each side, so the pixel count falls to a quarter per step. I stop at 4: beyond that a picture stretched back to its place would look too poor to be worth showing, and a heap that cannot hold a sixteenth of the pixels has larger troubles.

Take a 1600 by 1200 picture at four bytes per pixel, which needs 7,680,000 bytes. Suppose the heap can offer about 3,000,000 even after both caches are emptied. Today the first decode fails, the caches go, and the result is null. With the new loop the first attempt fails, the caches go, the second attempt at full size fails, and the third runs at sample size 2 and needs 800 by 600 by 4, or 1,920,000 bytes. That fits, so the caller gets a picture. Had only 1,000,000 been free, the fourth attempt at 400 by 300 would need 480,000 and succeed.

A smaller bitmap brings a trap: the drawable's intrinsic size follows the bitmap's pixels and density, so a view that wraps its content would shrink along with the picture. I counter that by dividing the bitmap's density by the same sample size. An 800 by 480 picture tagged with density 240 becomes 400 by 240 tagged 120, and 400 over 120 equals 800 over 240, so the scaled size comes out the same. Density is an integer, so a value such as 213 divided by 4 gives 53 and the size is off by a fraction of a percent, which is why the requirement says about the same space. Code that reads the bitmap's raw width instead would see the smaller number; whether any caller does so still has to be checked.

Retrying means decoding from the start, and a stream that has been partly read by a failed attempt is no good for that. The decode therefore moves into its own method, decodeDrawable, which opens the resource anew on each call and closes it in the finally block as now, with a failure to close still ignored. The loop then only has to decide which size to ask for next. Writing the stream handling inline inside a loop would bury that decision under three levels of try.

The release should happen once per request, not once per failure. Later failures follow directly on a release, so there is little left to give back, and emptying both caches again could throw out entries another part of the application has just put in. A local flag records that the release has been done. The release steps and the log call keep their order, so a request that runs short of memory still logs its message one time.

Other exceptions need separate treatment. A key that names no resource fails the same way at every size, so the Exception branch leaves the loop at once and the method returns null, as it does today. Without that the loop would spin forever on a bad id. With it, every pass either produces a drawable, releases memory for the only time, doubles a sample size bounded by MAX_SAMPLE_SIZE, or breaks, so there are at most four decoding attempts.

There is a choice about caching a reduced picture. Leaving it out would let a later request try for full quality, but under memory pressure each such request would run through two failures and empty both caches again, which hurts everything else on screen. I cache it through the same addCacheBitmap call. It occupies its own smaller size in the budget, since sizeOf measures the actual bitmap, and once it leaves the cache the next decode starts again from full size.

An alternative would be to measure the picture first with a bounds-only decode and pick a sample size from the cache budget in memorySize. That would degrade pictures that load perfectly well today merely because they are large next to eight percent of the memory class. Reacting to a real failure leaves the ordinary path alone: sample size 1 means no reduction, and the density adjustment is skipped there.

decodeStream can also return null for data it cannot read. I keep that path as it stands, with the null bitmap going to the BitmapDrawable constructor, and only make sure the density adjustment does not touch a null bitmap. The comment beside the cast in sizeOf names the method that builds the drawables, so it has to name decodeDrawable from now on, and the header and the return description have to mention the reduced sizes.

Tests should pin down the sequence of attempts. With a decoder made to fail a chosen number of times, one failure should give a full-size picture, two should give sample size 2, three should give 4, and four should give null, with the caches cleared exactly once in each case. A further test should check that the intrinsic width of a reduced drawable matches the full-size one within rounding, and another that an invalid id returns null after a single attempt with the caches untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LRU cache of drawables decoded from raw resources, keyed by resource id.
  * getbitmapDrawable returns a cached entry or decodes the resource and caches it. When decoding
- * runs out of memory, it empties this cache and the app's other bitmap cache, and returns null.
+ * runs out of memory, it empties this cache and the app's other bitmap cache and tries again, at
+ * full size first and then at reduced sizes. It returns null when none of these attempts fits.
  */
 package com.brirebex.musicclient.util;
 
@@ -25,6 +26,11 @@
 	 * 5,368,709.
 	 */
 	private int memorySize = Math.round(0.08f * AppMRadar.getInstance().getMemoryClass() * 1024 * 1024);
+	/**
+	 * Strongest reduction tried when memory is short: each side is divided by at most this number.
+	 * A power of two, since the sample size is doubled from 1.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
 	private static RecordSoftReference rsr;
 
 	private RecordSoftReference() {
@@ -33,7 +39,7 @@
 			protected int sizeOf(Integer key, Drawable value) {
 
 				// The cast holds for every entry added here, since each is a BitmapDrawable built
-				// in getbitmapDrawable.
+				// in decodeDrawable.
 				return Utils.getBitmapSize((((BitmapDrawable) value).getBitmap()));
 			}
 		};
@@ -78,7 +84,8 @@
 	 * 
 	 * @param key
 	 * @param context
-	 * @return
+	 * @return the drawable, decoded at a reduced size if memory is too short for the full one, or
+	 *         null if it cannot be decoded at all
 	 */
 	public Drawable getbitmapDrawable(int key, Context context) {
 		Drawable drawable = null;
@@ -88,33 +95,29 @@
 
 		}
 		if (drawable == null) {
-			try {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				// The key is used directly as a raw resource id, so it must name a resource the
-				// context can open.
-				InputStream is = context.getResources().openRawResource(key);
-				Bitmap bitmap;
+			int sampleSize = 1;
+			boolean released = false;
+			while (drawable == null) {
 				try {
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-				} finally {
-					// The stream is closed even when decoding throws, and a failure to close is
-					// ignored.
-					try {
-						is.close();
-					} catch (IOException ioe) {
+					drawable = decodeDrawable(key, context, sampleSize);
+				} catch (OutOfMemoryError e) {
+					if (!released) {
+						// Free the caches once, then try the same size again.
+						System.gc();
+						System.runFinalization();
+						AppMRadar.getInstance().getFinalBitmap().clearMemoryCache();
+						clear();
+						Logger.e("OOM", "OOOMMMMM");
+						released = true;
+					} else if (sampleSize < MAX_SAMPLE_SIZE) {
+						sampleSize *= 2;
+					} else {
+						break;
 					}
+				} catch (Exception e) {
+					// Any other failure would repeat at every size.
+					break;
 				}
-				drawable = new BitmapDrawable(bitmap);
-			}  catch (OutOfMemoryError e) {
-				System.gc();
-	            System.runFinalization();
-	            AppMRadar.getInstance().getFinalBitmap().clearMemoryCache();
-				clear();
-				Logger.e("OOM", "OOOMMMMM");
-			}  catch(Exception e){
-				
 			}
 			if (drawable != null) {
 				addCacheBitmap(drawable, key);
@@ -123,6 +126,37 @@
 		return drawable;
 	}
 	
+	/**
+	 * Decodes the raw resource with each side divided by sampleSize, where 1 means full size. The
+	 * stream is opened anew on every call, so a failed attempt can be repeated.
+	 */
+	private Drawable decodeDrawable(int key, Context context, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		// The key is used directly as a raw resource id, so it must name a resource the
+		// context can open.
+		InputStream is = context.getResources().openRawResource(key);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			// The stream is closed even when decoding throws, and a failure to close is
+			// ignored.
+			try {
+				is.close();
+			} catch (IOException ioe) {
+			}
+		}
+		if (bitmap != null && sampleSize > 1) {
+			// A lower density makes up for the missing pixels, so the drawable keeps about the
+			// same intrinsic size.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 	/**
 	 * 釋放缓存
 	 * **/
